On the album-create screen, the user can pick another key photo for the cover, but the pick lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, or when the content view is replaced, the screen is filled from its defaults again and the chosen cover is silently gone. The album could then be created with a cover the user did not want. The last picked key photo should come back in both cases. Backing out of the picker must not discard an earlier pick, and a pick must not carry over once the activity is given a new intent.

A key photo pick has exactly one moment of effect today. onActivityResult gets request code 0, passes resultCode and data to handleKeyPhotoResult, and breaks out of the switch. Nothing at that point keeps the two values, so whatever the handler does to the screen belongs to the current instance and its current views.

The other half of the problem is how the screen is filled. onViewChanged ends by calling setupViews, and that is the last thing it does. A fresh instance therefore shows what setupViews derives from the intent extras and the presenter. The comment beside the presenter says setupViews reads the selected photos from it when no mediaSetId was passed, so the cover after a recreation is most likely a default drawn from that selection.

The saved state does reach this class: injectDependencies takes savedInstanceState as a parameter. It reads the intent extras and fetches the presenter, but never looks at the bundle. The intent comes back with a recreated activity, so mediaSetId, swipePosition and albumName recover by themselves. The pick is not in the intent, and that is why it is the piece that disappears.

Take a concrete run. The user picks a photo and the picker returns RESULT_OK, which is -1, with an intent D. Under the present lines handleKeyPhotoResult(-1, D) runs once. The device rotates, a new instance is built, setupViews runs, and D is not known anywhere. With the new lines the pair (-1, D) is written to the bundle, read back in injectDependencies, and handleKeyPhotoResult(-1, D) runs again straight after setupViews.

I keep the raw result rather than the state it produces. The handler lives in the base class, and which fields or bitmap it changes is that class's business. Saving a bitmap would be heavy, and saving derived fields would tie this class to details that may shift. The result pair is exactly the input the handler already accepts, so replaying it leads through the same path as the original pick and needs no second way of drawing a cover.

The place for the replay is the end of onViewChanged, after setupViews. Doing it before would let the defaults overwrite the pick. Doing it in onCreate would cover recreation but miss a later replacement of the content view, which also goes through onViewChanged and refills the screen. One call there serves both cases. The old comment says setupViews runs last, which stops being true, so I reword it to give the real reason for the order: the fields must be bound first.

Restoring has to happen before the first view binding, so it belongs in injectDependencies, next to the reading of the intent extras. The bundle is null on a first launch, and restoreKeyPhotoPick returns at once in that case. The fields then keep their initial values, keyPhotoData is null, and the replay does nothing, so a plain first launch makes the same calls to the base as it does now.

Not every result is a pick. Suppose the user picks D and then opens the picker again and backs out, giving RESULT_CANCELED, which is 0, and null data. The present lines call handleKeyPhotoResult(0, null), and the new lines still do. rememberKeyPhotoPick then returns early, so the pair (-1, D) remains what a recreation brings back. Without that check, a cancelled second visit would wipe a valid first choice.

I test for RESULT_CANCELED instead of insisting on RESULT_OK. The handler receives the code and decides what counts as success, and a picker may legitimately answer with a code of its own. Anything that is not a cancellation and carries data is worth keeping, and the code is stored beside the intent so the handler can make the same decision on replay as it made the first time.

The restored intent needs one extra step. When a bundle has really been through a parcel, as after process death, an intent nested in it has extras without the application's class loader. If the picker returns an application-defined Parcelable, reading it would then fail with a class-not-found error. Calling setExtrasClassLoader(getClassLoader()) on the restored intent avoids that, and it does no harm when the extras are only strings or numbers.

setIntent needs a decision as well. It re-reads the extras, so from then on the fields may describe another album, while the remembered photo was chosen for the earlier one. Comparing mediaSetId before and after would not be reliable, because RollUntidyActivity launches this screen with an empty msId, and two such requests would look equal. I drop the pick whenever a new intent is set. The views are still not rebuilt there, so the cover on display stays until the next rebuild.

onSaveInstanceState calls the superclass first and writes the two values only when there is a pick. Declaring it public matches the other lifecycle overrides here and is valid even if the base class has widened it already. The size of the intent should be modest, since it has already been delivered as an activity result, but it is still worth checking that the picker returns a path or an id and not image data.

Two things in the base class are worth checking by hand. setupViews might load its default cover asynchronously, in which case a late default could land on top of the replayed pick. And handleKeyPhotoResult now runs during creation, before the activity is resumed. It probably copes, since results are normally delivered before onResume too, but any use it makes of the presenter after process death deserves a look.

A test should deliver request code 0 with RESULT_OK and an intent, recreate the activity, and check that the handler gets an equivalent pair after setupViews. A second case should add a cancelled result before the recreation and expect the first pick. A third should call setContentView again and expect the pick to return, and a fourth should call setIntent first and expect no replay. A launch without any pick should never reach the handler.

@@ -1,8 +1,10 @@
 /*
- * Wires the album-create screen. Before the base onCreate it reads the intent extras and the
- * presenter; after it, it inflates the layout, which binds views and click listeners and calls
- * setupViews. Binding runs through an OnViewChangedNotifier: the activity registers itself while
- * its own notifier is current, and every setContentView overload notifies it. openRollIfRequired
+ * Wires the album-create screen. Before the base onCreate it reads the intent extras, the saved
+ * key photo pick and the presenter; after it, it inflates the layout, which binds views and click
+ * listeners, calls setupViews and puts the picked key photo back. The pick is kept in the saved
+ * instance state, so the chosen cover survives a recreation of the activity. Binding runs through
+ * an OnViewChangedNotifier: the activity registers itself while its own notifier is current, and
+ * every setContentView overload notifies it. openRollIfRequired
  * and recycleBitmap run on the background executor, and openRollUntidy is posted to the main
  * looper. Static accessors and private super wrappers let those tasks reach the base versions.
  */
@@ -38,6 +40,17 @@
 	private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
     private Handler mainHandler;
 
+    // Keys of the key photo pick in the saved instance state.
+    private static final String STATE_KEY_PHOTO_RESULT_CODE = "keyPhotoResultCode";
+    private static final String STATE_KEY_PHOTO_DATA = "keyPhotoData";
+
+    /**
+     * Last key photo picked on this screen, kept as the picker returned it. keyPhotoData is null
+     * while there is no pick; keyPhotoResultCode only has a meaning when it is not.
+     */
+    private int keyPhotoResultCode = RESULT_CANCELED;
+    private Intent keyPhotoData;
+
     public AlbumCreateActivity_() {
         // Bound to the main looper at construction, so runnables posted from background tasks run
         // on the UI thread.
@@ -77,6 +90,8 @@
     private void injectDependencies(Bundle savedInstanceState) {
     	OnViewChangedNotifier.registerOnViewChangedListener(this);
         readIntentExtras();
+        // Must be known before the first setContentView, which puts the pick back on the screen.
+        restoreKeyPhotoPick(savedInstanceState);
         // setupViews reads the selected photos from this when no mediaSetId was passed.
         presenter = RollDataManager.getInstance(this);
     }
@@ -160,8 +175,62 @@
         if(viewType4 != null) {
             viewType4.setOnClickListener(new AlbumCreateFourColumnsClickListener(this));
         }
-        // Runs last, so every field above is bound before the base fills the screen.
+        // Runs after the binding, so every field above is set before the base fills the screen.
         setupViews();
+        // Must follow setupViews, whose defaults would otherwise replace the picked key photo.
+        reapplyKeyPhotoPick();
+    }
+
+    /**
+     * Hands the remembered pick to the base again, the same way onActivityResult did at first.
+     * Does nothing while no key photo has been picked.
+     */
+    private void reapplyKeyPhotoPick() {
+        if(keyPhotoData != null) {
+            handleKeyPhotoResult(keyPhotoResultCode, keyPhotoData);
+        }
+    }
+
+    /**
+     * Keeps a picker result for later rebuilds of the screen. A cancelled or empty result is not
+     * a pick, so it leaves an earlier one in place.
+     */
+    private void rememberKeyPhotoPick(int resultCode, Intent data) {
+        if(resultCode == RESULT_CANCELED || data == null) {
+            return;
+        }
+        keyPhotoResultCode = resultCode;
+        keyPhotoData = data;
+    }
+
+    private void forgetKeyPhotoPick() {
+        keyPhotoResultCode = RESULT_CANCELED;
+        keyPhotoData = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, and the next instance starts from the defaults.
+        if(keyPhotoData != null) {
+            outState.putInt(STATE_KEY_PHOTO_RESULT_CODE, keyPhotoResultCode);
+            outState.putParcelable(STATE_KEY_PHOTO_DATA, keyPhotoData);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The bundle is null on a first launch.
+     */
+    private void restoreKeyPhotoPick(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        keyPhotoResultCode = savedInstanceState.getInt(STATE_KEY_PHOTO_RESULT_CODE, RESULT_CANCELED);
+        keyPhotoData = savedInstanceState.getParcelable(STATE_KEY_PHOTO_DATA);
+        if(keyPhotoData != null) {
+            // Extras of a nested intent lose the application class loader when they are parcelled.
+            keyPhotoData.setExtrasClassLoader(getClassLoader());
+        }
     }
 
     /**
@@ -185,8 +254,10 @@
     
     @Override
     public void setIntent(Intent newIntent) {
-        // A new intent refreshes the fields but does not rebuild the views.
+        // A new intent refreshes the fields but does not rebuild the views. The key photo was
+        // picked for the earlier intent, so it is not put back on the next rebuild.
         super.setIntent(newIntent);
+        forgetKeyPhotoPick();
         readIntentExtras();
     }
     
@@ -197,6 +268,8 @@
         switch(requestCode) {
             case 0:
                 handleKeyPhotoResult(resultCode, data);
+                // Kept so that the cover can be restored when the views are built again.
+                rememberKeyPhotoPick(resultCode, data);
             break;
         }
     }
